The "up" tag on a library cell is decided once, when the cell is filled, and then never looked at again. If the library stays open while a title's 48-hour window runs out, the tag keeps showing. If a title's registration date is still a little in the future, the tag stays hidden even after that moment arrives. Either way the screen is wrong until the list is rebuilt.

The tag should follow the clock while the cell is on screen. It should appear when the window opens and disappear when it closes, with the same inclusive bounds as today. Titles forced by alarm, and titles without a date, should behave as now.

Today `setup` works out a local `exist_up_tag` in a single pass. If `comic.alarm` is 2 or 3, the tag is forced on. Otherwise, when `comic.reg_date` is not null, it builds one `Calendar` at reg_date plus 48 hours and another at reg_date itself. It then checks `calendar.compareTo(rightNow) >= 0 && rightNow.compareTo(calendar2) >= 0`, so the tag shows when start <= now <= end. The result goes straight into `_tag_container` as VISIBLE or INVISIBLE, and nothing ever looks at it again.

That single check is the weakness. A library cell is long-lived: the section screen inflates cells once, sizes them with `setupSize`, and later refills them with `setup(handler, context, favoriteComics.get(i))`. Between refills the cell simply sits there. Take a title registered 47 hours ago. It gets the tag, and an hour later it still has it, because the only code that can clear it is the next `setup`. A title whose reg_date lies two hours ahead starts hidden and stays hidden past the moment it should appear. I also want to know which moments the window cares about, so the tag can be corrected exactly when the answer flips.

The comparison itself should not change. Both bounds stay inclusive, the window is still measured with `Calendar.add(Calendar.HOUR_OF_DAY, 48)` from reg_date, and a future reg_date still hides the tag. The only thing that changes is when the check runs. So I keep the two instants as plain millis taken from the same `Calendar` steps: `_up_tag_start` from the calendar set to reg_date, and `_up_tag_end` after adding the hours. I also lift the 48 into a named constant, `UP_TAG_HOURS`, so the field comment and the arithmetic cannot drift apart. `Calendar.compareTo` compares millisecond instants, so comparing `System.currentTimeMillis()` against those two longs gives the same answer as the old pair of compareTo calls.

For the timer I use the `Handler` that `setup` already receives. It is the one the cell hands to `DownloadManager.doDownload4` for the cover, so it is probably bound to the main looper, and posting view updates on it is safe. I keep a reference in `_up_tag_handler` and a single `Runnable`, `_up_tag_refresh`, as a final field. Because the runnable is always the same object, `removeCallbacks` can reliably cancel whatever is pending before a new post. That matters because `setup` can run many times on the same cell with different comics, and a leftover timer from the previous comic must not flip the tag for the new one.

A new `refreshUpTag` method does the work. It first cancels any pending refresh. If the cell does not hold a dated tag (`_up_tag_timed` false), it returns and leaves the visibility alone. Otherwise it reads the clock. Before `_up_tag_start` it hides the tag and posts itself for `_up_tag_start - now`. From start through end inclusive it shows the tag and posts itself for `_up_tag_end - now + 1`. The extra millisecond is deliberate: at exactly `_up_tag_end` the inclusive bound still shows the tag, so waking exactly then would change nothing and schedule a zero delay. Past the end it hides the tag and posts nothing, because nothing can make it visible again.

In `setup` the old block becomes a three-way decision. With alarm 2 or 3 the tag is made VISIBLE and `_up_tag_timed` stays false, so no timer runs and the forcing still ignores reg_date, as the existing comment says. With a non-null reg_date the two instants are stored, `_up_tag_timed` is set, and `refreshUpTag` both sets the initial visibility and arms the timer. With a null reg_date the tag is INVISIBLE and untimed, which is what the old code produced when `exist_up_tag` stayed false. Before any of this, `setup` calls `cancelUpTagRefresh` while `_up_tag_handler` still points at the old handler, then stores the new one and clears `_up_tag_timed`. This way a refill from a dated comic to a forced or undated one cannot leave a stale timer behind. The debug line for index 158 stays where it is.

I considered posting through the view's own `postDelayed` instead of the passed handler. The handler is already part of this method's contract and is what the cell uses for its other asynchronous work, so staying with it keeps one threading story. It also means a `null` handler simply disables the live refresh: the initial visibility is still computed correctly, and `refreshUpTag` skips the post when `_up_tag_handler` is null.

`postDelayed` counts uptime, not wall-clock time, so the delay stretches across deep sleep. The runnable might then fire late, and the tag would linger past its end. Since the runnable re-reads `System.currentTimeMillis()` every time, any early or late wake corrects itself on that run. The remaining gap is the time the screen is off, or the activity is in the background, with nothing firing. To cover it I override `onWindowVisibilityChanged`. When the window becomes VISIBLE I call `refreshUpTag`, so coming back to the screen re-evaluates against the real clock. When it becomes anything else I cancel the pending post, so no timers run for a window nobody is looking at. `onDetachedFromWindow` also cancels, so a cell dropped from the hierarchy does not keep a runnable, and through it the view, alive in the handler's queue.

The framework also delivers `onWindowVisibilityChanged` when a view is attached to a visible window, so a cell that is filled first and attached later gets a fresh check at attach time. That check is harmless: `refreshUpTag` cancels before posting, so repeated calls never stack timers. Before any `setup` has run, `_up_tag_timed` is false and `_up_tag_handler` is null, so the call does nothing and `init` needs no new resets.

Here is what callers see. `setup` keeps its signature and its initial result for every input. The only difference is that the tag on a dated title now changes later, on its own, at the window edges. `setupSize` and `setBorderVisibility` are untouched, and the file header gains a sentence about the refresh so it no longer implies that `setup` settles the up tag once and for all. The in-block comments about inclusive bounds and the 48-hour window are folded into the new field comment and the `refreshUpTag` doc, so they stay true.

Two worked cases. Suppose reg_date is 47 hours before setup. The old lines set VISIBLE and stop there. The new lines set VISIBLE and post a refresh about one hour plus one millisecond later, which finds now past `_up_tag_end`, hides the tag, and posts nothing more. Now suppose reg_date is two hours after setup. The old lines leave the tag INVISIBLE for good. The new lines set INVISIBLE and post a refresh for two hours later, which shows the tag and posts again for 48 hours plus one millisecond after that.

Alarm 3 with a reg_date from last year shows the tag before and after the change, with no timer. A null reg_date with alarm 0 is hidden before and after.

A test should pin the boundaries with a fixed clock. At now equal to `_up_tag_start` the tag is visible, and at exactly `_up_tag_end` it is still visible. One millisecond later, after the scheduled refresh, it is hidden. A second `setup` with a forced-alarm comic on the same cell must leave no pending callback on the handler. A visibility change to GONE must also leave the handler's queue empty, and a change back to VISIBLE must re-arm it.

@@ -3,8 +3,9 @@
  * through init; setupSize sizes the cover, placeholder, border container and outer container from
  * a column width and attaches a fresh ImageViewTag; setup fills the title, type label,
  * waiting-ticket badge, age and up tags and starts the cover download. setup casts and uses the
- * tag that setupSize creates, so setupSize has to run at least once before setup.
- * setBorderVisibility toggles only the border image.
+ * tag that setupSize creates, so setupSize has to run at least once before setup. A dated up tag
+ * is re-checked on setup's handler when its 48-hour window opens or closes and whenever the
+ * window becomes visible again. setBorderVisibility toggles only the border image.
  */
 package com.d2.d2comicslite;
 
@@ -37,6 +38,20 @@
 	LinearLayout _tag_container;
 	ImageView _tag_age;
 	ImageView _library_border;
+	
+	// The up tag shows from reg_date through UP_TAG_HOURS later, both ends inclusive.
+	static final int UP_TAG_HOURS = 48;
+	
+	Handler _up_tag_handler;
+	boolean _up_tag_timed;
+	long _up_tag_start;
+	long _up_tag_end;
+	final Runnable _up_tag_refresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshUpTag();
+		}
+	};
 	
 	/**
 	 * Also blanks the text, waiting badge and border so the cell shows nothing stale until setup
@@ -138,38 +153,26 @@
 			_tag_age.setVisibility(View.INVISIBLE);
 		}
 		
-		boolean exist_up_tag = false;
+		cancelUpTagRefresh();
+		_up_tag_handler = handler;
+		_up_tag_timed = false;
 		
 		if ( comic.index == 158 ) {
 			D2Util.debug("날짜" + comic.reg_date + "/");
 		}
 		
 		// Alarm values 2 and 3 force the up tag regardless of reg_date; otherwise the tag needs a
-		// non-null reg_date.
+		// non-null reg_date and follows its window over time.
 		if ( comic.alarm == 2 || comic.alarm == 3 ) {
-			exist_up_tag = true;
-		} else {
-			if ( comic.reg_date != null ) {
-				Calendar rightNow = Calendar.getInstance();
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(comic.reg_date);
-				calendar.add(Calendar.HOUR_OF_DAY, 48);
-				
-				// Both bounds are inclusive: the tag shows from reg_date itself up to exactly 48
-				// hours later, and a reg_date in the future hides it.
-				Calendar calendar2 = Calendar.getInstance();
-				calendar2.setTime(comic.reg_date);
-				
-				// show the up tag within 48 hours after registration
-				if ( calendar.compareTo(rightNow) >= 0 && rightNow.compareTo(calendar2) >= 0 ) {
-					exist_up_tag = true;
-				}
-			}
-		}
-		
-		if ( exist_up_tag == true ) {
 			_tag_container.setVisibility(View.VISIBLE);
+		} else if ( comic.reg_date != null ) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(comic.reg_date);
+			_up_tag_start = calendar.getTimeInMillis();
+			calendar.add(Calendar.HOUR_OF_DAY, UP_TAG_HOURS);
+			_up_tag_end = calendar.getTimeInMillis();
+			_up_tag_timed = true;
+			refreshUpTag();
 		} else {
 			_tag_container.setVisibility(View.INVISIBLE);
 		}
@@ -193,6 +196,41 @@
 		}
 	}
 	
+	/**
+	 * Re-evaluates a dated up tag against the current time and posts itself again for the next
+	 * moment the answer changes: the start of the window while reg_date is still ahead, or one
+	 * millisecond past its inclusive end while the tag shows. A reg_date in the future hides the
+	 * tag. Forced and undated tags are left as setup set them.
+	 */
+	void refreshUpTag() {
+		cancelUpTagRefresh();
+		if ( _up_tag_timed == false ) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		long delay = -1;
+		if ( now < _up_tag_start ) {
+			_tag_container.setVisibility(View.INVISIBLE);
+			delay = _up_tag_start - now;
+		} else if ( now <= _up_tag_end ) {
+			_tag_container.setVisibility(View.VISIBLE);
+			delay = _up_tag_end - now + 1;
+		} else {
+			_tag_container.setVisibility(View.INVISIBLE);
+		}
+		
+		if ( delay >= 0 && _up_tag_handler != null ) {
+			_up_tag_handler.postDelayed(_up_tag_refresh, delay);
+		}
+	}
+	
+	void cancelUpTagRefresh() {
+		if ( _up_tag_handler != null ) {
+			_up_tag_handler.removeCallbacks(_up_tag_refresh);
+		}
+	}
+	
 	void setBorderVisibility(boolean check) {
 		if ( check == true ) {
 			_library_border.setVisibility(View.VISIBLE);
@@ -230,6 +268,22 @@
 		init();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if ( visibility == View.VISIBLE ) {
+			refreshUpTag();
+		} else {
+			cancelUpTagRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelUpTagRefresh();
+		super.onDetachedFromWindow();
+	}
+
 	public LibraryItemLayout(Context context) {
 		super(context);
 	}
